With the target moving counter-clockwise at fire time (negative lateral direction), the bin segments drawn around a wave are misplaced. Every segment sits one bin width too far toward the positive bearing side. The fan then reaches past the maximum escape angle on one side and leaves a gap of one bin on the other, so the drawing disagrees with the guess factors the gun records and aims at. The drawing should place each bin exactly where its guess factor range lies for either movement direction, inside ±maxEscapeAngle around the bearing, with bin 0 at guess factor -1.

The wave maps angles to guess factors in one direction only. guessFactor and guessFactorAt take the normalised offset from absoluteBearing, divide it by maxEscapeAngle and multiply by direction. A guess factor g therefore corresponds to the absolute angle absoluteBearing + g * maxEscapeAngle * direction. The drawing in drawWithOffset is the one place in Wave that needs this mapping in reverse, and it builds the inverse inline.

In the current loop each bin i has two angular edges. The first edge is absoluteBearing + (interval*i - maxEscapeAngle)*direction, which is correct: it is the angle of guess factor -1 + i*interval/maxEscapeAngle. The second edge is the same expression plus interval. The added interval is not multiplied by direction. When direction is +1 the two agree and the bin spans the right slice. When direction is -1, increasing guess factor means decreasing angle, so the second edge should sit one interval below the first. Instead it sits one interval above.

Here is a concrete case. Take five bins and an escape angle of 0.6 rad, so interval is 0.24, with direction -1. Bin 0 covers guess factors -1 to -0.6, which maps to bearing offsets +0.6 down to +0.36. The present code draws it from +0.6 to +0.84. Bin 4 covers guess factors 0.2 to 1, offsets -0.12 to -0.6. The present code draws it from -0.36 to -0.12. The whole fan is drawn from -0.36 to +0.84 instead of -0.6 to +0.6. It sticks a full bin past the escape envelope on the positive side, and the last bin width before -0.6 stays empty.

Each coloured segment therefore shows the right bin value at the wrong place, shifted by one bin. The fire logic computes the aim offset as direction * (distSegment * maxBucket - maxEscapeAngle + distSegment / 2.0), the centre of the chosen bin with direction applied to the whole expression. For a clockwise target the highlighted best bin on screen lines up with where the gun aims. For a counter-clockwise target it sits one bin away. That makes the visual debugging of the gun misleading in exactly half the cases.

I want both edges of a bin computed the same way: as the angle of a guess factor. The cleanest fix is a small private helper that turns a guess factor into an absolute angle, absoluteBearing + guessFactor * maxEscapeAngle() * direction. It is the exact inverse of what guessFactor does for offsets within the escape angle. The loop then asks it for the angles of the bin's lower and upper guess factors, -1 + 2i/n and -1 + 2(i+1)/n, where n is the number of bin values. Keeping the forward mapping in guessFactor and the inverse in one helper next to maxEscapeAngle means the sign convention lives in one expression per direction. A future change to it cannot drift between the two edges again.

The smaller alternative the code itself suggests is to change "+interval" into "+interval*direction" in the four corner lines. That would fix the arithmetic. But it keeps eight long, nearly identical trigonometric expressions, each repeating absoluteBearing, interval, maxEscapeAngle and direction. The bug came from exactly that repetition, with one term missing a factor. Writing the bounds as guess factors and converting once per edge removes the repetition. It also makes the loop read in the same units as the gun's bins. Computing the two angles once per bin, instead of eight times, also avoids recomputing maxEscapeAngle in every corner.

With the helper in place the local interval variable in drawWithOffset has no remaining use. The bin edges come from guess factors, not angular steps, so I drop that line. binMaxValue, currentBins, the ratio and alpha logic, and the colour selection for flagged, arrived and hit waves all stay as they are. Only the geometry changes. The radii offset+3 and offset+6 also stay, and so does the order of the four corners: outer at the first edge, inner at the first edge, inner at the second edge, outer at the second edge. With direction -1 the second edge now lies at a smaller angle than the first. The polygon is still a simple quadrilateral, just traced in the opposite rotational sense, and fillPolygon handles either orientation.

Redoing the same example under the new lines: bin 0 has guess factors -1 to -0.6. The helper gives absoluteBearing + (-1)(0.6)(-1) = bearing + 0.6 and absoluteBearing + (-0.6)(0.6)(-1) = bearing + 0.36. Bin 4 spans 0.2 to 1, giving bearing - 0.12 and bearing - 0.6. The fan covers -0.6 to +0.6 and every bin sits over its own guess factor range. With direction +1 the helper gives bearing - 0.6 + 0.24i and bearing - 0.6 + 0.24(i+1). Those are the same angles as the present code, so clockwise targets are drawn exactly as before, apart from floating point rounding in the last bit before the int cast.

There are edge cases to check. currentBins.length is n, and the division 2.0 * i / n is done in double, so there is no integer truncation. When n is zero the loop body never runs, which matches today. Today interval would have been infinite but unused. The helper only reads absoluteBearing, direction and speed through maxEscapeAngle. If attachBullet replaced the power with a real bullet's power, the escape angle used for drawing follows the new speed, just as the present inline expressions already do.

The text label drawn after the loop still sits at absoluteBearing + maxEscapeAngle * 0.8 without direction. That is a label position, not a bin mapping, and nothing depends on it matching a guess factor. I leave it alone so the label keeps its place on screen. Callers are unaffected. drawWithOffset keeps its signature, draw still forwards to it, and the helper is private, so the subclass ShadowWave and the fire classes see no new API.

Some comments become false or incomplete and need mending. The doc comment on drawWithOffset says the quadrilaterals cover -maxEscapeAngle to +maxEscapeAngle around the bearing. That was not true for direction -1 before and will be true afterwards, so I make it say how bins map to guess factors. The inline comment in the loop describes the corner angle as bearing + (i*interval - maxEscapeAngle)*direction and gives the 5-bin, 0.24-interval example. I replace it with a description in terms of guess factor edges and an example with both edges. The direction field comment gains a note that both bin edges in the drawing must respect it.

A test should pin down the inverse relationship and the bin layout. For a wave whose target has negative lateral velocity, a point placed at the angle the drawing assigns to the centre of bin i should give, through guessFactor, a value inside bin i's range. The outermost drawn corners should lie at offsets of exactly ±maxEscapeAngle from the bearing and never beyond. With five bins and speed giving an escape angle near 0.6, bin 0 for direction -1 must lie entirely on the positive offset side between 0.36 and 0.6. For direction +1 the corners must match the old positions.

Nothing in guessFactor, guessFactorAt, the arrival times, compareTo, hashCode or equals changes. Recorded statistics, aiming and wave ordering behave as today. Only the picture changes, and it now shows the same thing the numbers describe.

@@ -39,7 +39,8 @@
 	protected double speed;
 	/**
 	 * +1 or -1, so that a positive guess factor always means the side the target was moving toward
-	 * at fire time.
+	 * at fire time. Anything that turns guess factors back into angles, such as the drawing of the
+	 * bins, has to apply it to every angle it derives, not only to the start of a bin.
 	 */
 	private int direction;
 	
@@ -77,6 +78,15 @@
 	 */
 	public final double maxEscapeAngle() { 
 		return Math.asin(Rules.MAX_VELOCITY / speed);
+	}
+
+	/**
+	 * Absolute angle, in the same compass convention as absoluteBearing, that belongs to a guess
+	 * factor. It is the inverse of guessFactor for offsets within the escape angle: with an escape
+	 * angle of 0.6 and direction -1, guess factor -1 gives absoluteBearing + 0.6.
+	 */
+	private double angleForGuessFactor(final double guessFactor) {
+		return absoluteBearing + guessFactor * this.maxEscapeAngle() * direction;
 	}
 
 	/**
@@ -193,14 +203,14 @@
 	}	
 	/**
 	 * Draws one quadrilateral per Gun bin value, between radii offset+3 and offset+6, covering the
-	 * angle from -maxEscapeAngle to +maxEscapeAngle around the bearing. It then writes the Gun's
-	 * text beside the wave.
+	 * angle from -maxEscapeAngle to +maxEscapeAngle around the bearing. Bin i is drawn over the
+	 * angles of its own guess factor range, so bin 0 sits at guess factor -1 for either direction.
+	 * It then writes the Gun's text beside the wave.
 	 */
 	public void drawWithOffset(final Graphics2D g, final long time, final double offset) {
 		g.setStroke(new BasicStroke(0));
 		double binMaxValue = 0;
 		double[] currentBins = this.binStatistics.getBinValues(binIndex);
-		double interval = 2*this.maxEscapeAngle()/(double)currentBins.length;
 		binMaxValue = this.binStatistics.getMaxValue(binIndex);
 		for (int i=0; i < currentBins.length; i++) {
 			// Opacity follows the bin's share of the maximum; when the maximum is not positive,
@@ -218,18 +228,21 @@
 					c = new Color(255,0,0,(int)(255*(0.5+0.5*ratio)));
 			}
 			g.setColor(c);
+			// Bin i covers guess factors -1 + 2i/n to -1 + 2(i+1)/n, and both edges are turned into
+			// angles with direction applied. For example, 5 bins over ±0.6 rad with direction -1 put
+			// bin 0 between bearing + 0.6 and bearing + 0.36.
+			double startAngle = this.angleForGuessFactor(-1.0 + 2.0 * i / currentBins.length);
+			double endAngle = this.angleForGuessFactor(-1.0 + 2.0 * (i + 1) / currentBins.length);
 			int[] xpoints = new int[4];
 			int[] ypoints = new int[4];
-			// Corner angle is bearing + (i*interval - maxEscapeAngle)*direction, so bin 0 sits at
-			// guess factor -1. For example, 5 bins over ±0.6 rad give an interval of 0.24.
-			xpoints [0] = (int)(position.x + (offset+6)*Math.sin(absoluteBearing+(interval*i-this.maxEscapeAngle())*direction)); 
-			ypoints [0] = (int)(position.y + (offset+6)*Math.cos(absoluteBearing+(interval*i-this.maxEscapeAngle())*direction));
-			xpoints [1] = (int)(position.x + (offset+3)*Math.sin(absoluteBearing+(interval*i-this.maxEscapeAngle())*direction)); 
-			ypoints [1] = (int)(position.y + (offset+3)*Math.cos(absoluteBearing+(interval*i-this.maxEscapeAngle())*direction));
-			xpoints [2] = (int)(position.x + (offset+3)*Math.sin(absoluteBearing+(interval*i-this.maxEscapeAngle())*direction+interval));
-			ypoints [2] = (int)(position.y + (offset+3)*Math.cos(absoluteBearing+(interval*i-this.maxEscapeAngle())*direction+interval));
-			xpoints [3] = (int)(position.x + (offset+6)*Math.sin(absoluteBearing+(interval*i-this.maxEscapeAngle())*direction+interval));
-			ypoints [3] = (int)(position.y + (offset+6)*Math.cos(absoluteBearing+(interval*i-this.maxEscapeAngle())*direction+interval));
+			xpoints [0] = (int)(position.x + (offset+6)*Math.sin(startAngle)); 
+			ypoints [0] = (int)(position.y + (offset+6)*Math.cos(startAngle));
+			xpoints [1] = (int)(position.x + (offset+3)*Math.sin(startAngle)); 
+			ypoints [1] = (int)(position.y + (offset+3)*Math.cos(startAngle));
+			xpoints [2] = (int)(position.x + (offset+3)*Math.sin(endAngle));
+			ypoints [2] = (int)(position.y + (offset+3)*Math.cos(endAngle));
+			xpoints [3] = (int)(position.x + (offset+6)*Math.sin(endAngle));
+			ypoints [3] = (int)(position.y + (offset+6)*Math.cos(endAngle));
 			g.fillPolygon(xpoints, ypoints, 4);
 		} 	
 		g.setColor(Color.GRAY);
